The last alerts table always reloads for whatever object is currently selected in the tree. Someone watching one device loses its alerts as soon as they click elsewhere, and with nothing selected no reload request is built at all. We want to be able to tie the table to a chosen object, either when its reload listener is created, with or without a parent dialog, or later on. It should also be possible to ask which object is tied and to let it go again. The system journal must keep its own object, and tables with nothing tied must behave as today.

The job of this listener is to build the command that refreshes the alerts table, and the central decision in it is whose alerts to ask for. Today there are exactly two answers. If systemJournal is true, the function gets object id 1. Otherwise the listener asks Par.GM.getCurrentObj() at the moment of the reload and uses the device id of whatever comes back.

The second answer is where the awkwardness sits. The object is looked up afresh on every call of createReloadCommand, so the table has no memory of what it was opened for. That suits a panel which mirrors the tree, but it is wrong for a table meant to watch one device while the user looks around. The constructors give no way to express that second intent: they accept a dialog, the journal flag, a tab and a group action, and nothing that says which object the table belongs to.

Let me take concrete values. Suppose the table is opened for a slot whose device id is 42, and the user then selects another object whose device id is 77. Under the present lines the next reload calls setObjId with 77, and the rows for 42 are gone from the request. If I tie the first object to the listener, the same reload passes 42, and it goes on doing so however the selection moves. With nothing tied, the result is 77, just as now.

The other telling input is an empty selection. When getCurrentObj() gives null, the method returns null and there is no command. That is reasonable for a table that follows the tree, because there is nothing to follow. For a tied table it would be a needless stop, since the object is already known. So the tied object has to be consulted before the selection, and the null return must be left only for the case where neither of the two exists.

I store the TreeObj itself, not a numeric id. The existing path already passes a TreeObj through CommonTreeObjTools.getDeviceId, and the comment beside it says that for a slot this yields the id of its device. Keeping the object means a tied slot is resolved by the very same call as a selected one, with no second rule to keep in step. An id parameter would push that conversion onto each caller, and one of them would sooner or later pass the slot id by mistake.

I also considered simply remembering the first object the listener sees and staying with it. That would quietly change every existing table, because following the selection is the current behaviour and CommonPanelCreator builds its listeners with no hint that it wants anything else. The choice must therefore be explicit, and the absence of a tied object must mean what it means today.

For creation I want counterparts to the two existing constructors, one with a parent dialog and one without, taking the object in the position where the journal flag stands. The object and the flag are alternatives: a journal table always uses id 1, so a signature accepting both would invite a contradictory combination. A TreeObj and a boolean cannot be confused in overload resolution, so the calls in CommonPanelCreator, which pass isSystemJournal with and without parentDialog, still bind to the constructors they use now. The new variants delegate with the flag set to false, so the reload command name and the object type are still fixed in one place.

Fixing the object only at creation would be too rigid, because a user may decide to hold on to a device after the table is already open. So I add a setter, where null releases the object, and a getter so that a panel can find out what is held, for instance to show it in a title. The setter does not start a reload by itself. The new object counts from the next command that gets built, and I say so in its comment so that nobody expects an immediate refresh.

The setter can also be called on a journal listener. I leave the journal branch first, so the request there still carries id 1 and the held object has no effect. Throwing would be harsher than the situation deserves, and letting the held object win would break the rule that the journal always shows the system object. The comment in that branch currently speaks only of the tree selection, so it needs to mention the held object as well.

Because this is an auto-refresh handler, the reload probably runs on a different thread from the one that reacts to the user. I have not confirmed that, but the precaution is cheap: the field is volatile, and createReloadCommand reads it once into a local before deciding. Without the local, a release arriving between the null check and the use could leave treeObj null even though an object is selected in the tree, and the reload would be skipped for no good reason.

One limit is worth accepting knowingly. If the tied object is later removed from the system, the listener goes on asking for its device id until somebody releases it. I don't try to detect that here, since the listener has no notion of the object's lifetime, and how the server answers for a missing object still has to be checked. Falling back silently to the selection would be worse, because the table would then show another device while appearing to be tied to the first one.

A few comments must follow the behaviour. The one explaining the null return blames only a missing current object, and that stops being the whole condition. The method's own description promises a command without mentioning null, so I take the chance to state which object is used, in what order, and when null comes back. The class description should also say that the table can either follow the tree or stay with one object.

A test should pin down the order of choice by looking at the object id placed in the function. With a tied object of device id 42 and a selection of 77 it expects 42; after releasing, it expects 77. With a tied object and no selection it expects a command and not null, and with neither it expects null. A journal listener should give 1 even after an object has been set on it. I would also run the first case through both new constructors, as well as through the setter on a listener created the old way, since these are three separate routes to the same field.

@@ -18,12 +18,22 @@
 
 /**
  * Обработчик автообновления dataModel таблицы.
+ * <p>
+ * По умолчанию таблица показывает аварии объекта, выбранного в дереве. Если за
+ * таблицей закреплен объект, то показываются аварии этого объекта независимо от
+ * выбора в дереве.
  */
 public class LastAlertsReloadListener extends
 TableDataReloadActionListener<AlertField, AlertCyberix> {
     
     /** признак отображения системного журнала. */
     private boolean systemJournal = false;
+    
+    /**
+     * объект, закрепленный за таблицей (null - таблица следует за выбором в
+     * дереве).
+     */
+    private volatile TreeObj pinnedObj = null;
     
     /**
      * Конструктор класса.
@@ -39,6 +49,22 @@
             final Tab tab, final String groupAction) {
         // Used when there is no parent dialog, which is passed on as null.
         this(null, systemJournal, tab, groupAction);
+    }
+    
+    /**
+     * Конструктор класса для таблицы с закрепленным объектом.
+     * 
+     * @param pinnedObj
+     *        объект, аварии которого показываются независимо от выбора в
+     *        дереве (null - следовать за выбором в дереве)
+     * @param tab
+     *        вкладка с таблицей
+     * @param groupAction
+     *        комманда для возврата в группу элементов
+     */
+    public LastAlertsReloadListener(final TreeObj pinnedObj, final Tab tab,
+            final String groupAction) {
+        this(null, pinnedObj, tab, groupAction);
     }
     
     /**
@@ -63,9 +89,33 @@
     }
     
     /**
+     * Конструктор класса для таблицы с закрепленным объектом.
+     * 
+     * @param dlg
+     *        родительский диалог
+     * @param pinnedObj
+     *        объект, аварии которого показываются независимо от выбора в
+     *        дереве (null - следовать за выбором в дереве)
+     * @param tab
+     *        вкладка с таблицей
+     * @param groupAction
+     *        комманда для возврата в группу элементов
+     */
+    public LastAlertsReloadListener(final CyberixDialog dlg,
+            final TreeObj pinnedObj, final Tab tab,
+            final String groupAction) {
+        // A pinned object makes sense only outside the system journal.
+        this(dlg, false, tab, groupAction);
+        this.pinnedObj = pinnedObj;
+    }
+    
+    /**
      * Создание команды по обновлению таблицы.
      * 
-     * @return команда
+     * Объект выбирается в таком порядке: системный объект (для системного
+     * журнала), закрепленный объект, текущий объект дерева.
+     * 
+     * @return команда либо null, если нет ни закрепленного, ни текущего объекта
      * @throws CyberixException
      *         неверные данные
      */
@@ -92,15 +142,23 @@
 
         // установка системный оъект, если зашли в системный журнал
         if (systemJournal) {
-            // The system journal always uses object id 1, whatever is selected in the tree.
+            // The system journal always uses object id 1, whatever is selected in the tree
+            // or pinned.
             function.setObjId(1);
         } else {
-            final TreeObj treeObj = Par.GM.getCurrentObj();
+            // The field is read once, as it may be changed while the command is being built.
+            final TreeObj pinned = pinnedObj;
+            final TreeObj treeObj;
+            if (pinned == null) {
+                treeObj = Par.GM.getCurrentObj();
+            } else {
+                treeObj = pinned;
+            }
             Logger.getInstance().debug(
                     "LastAlertsReloadListener.createReloadCommand: "
                             + "treeObj = %s", treeObj);
-            // With no current tree object, no command is built and null is returned, so callers
-            // must accept a null command.
+            // With neither a pinned nor a current tree object, no command is built and null is
+            // returned, so callers must accept a null command.
             if (treeObj == null) {
                 return null;
             }
@@ -132,4 +190,26 @@
                         + "Finish. command = %s", command);
         return command;
     }
+    
+    /**
+     * Получение объекта, закрепленного за таблицей.
+     * 
+     * @return закрепленный объект либо null, если таблица следует за выбором в
+     *         дереве
+     */
+    public TreeObj getPinnedObj() {
+        return pinnedObj;
+    }
+    
+    /**
+     * Закрепление объекта за таблицей. Учитывается при создании следующей
+     * команды, само обновление не запускается. Для системного журнала не имеет
+     * значения.
+     * 
+     * @param pinnedObj
+     *        закрепляемый объект (null - снова следовать за выбором в дереве)
+     */
+    public void setPinnedObj(final TreeObj pinnedObj) {
+        this.pinnedObj = pinnedObj;
+    }
 }
